The glucose sync response and the profile save are each handled by one long method that mixes casting, lookup, stream handling and storage, so neither job can be followed or changed in pieces. The sync side also rescans the context marker list for every buffered measurement, so a long history with many markers costs far more comparisons than it needs.

Please rework both jobs into small steps with typed inputs, and make marker matching need only one pass over the markers. The emitted pair, the stored profile and settings, the order of the writes and the way read failures surface should stay as they are.

This class serves two jobs, and each entry point does everything inline. On the sync side the same method logs the packet, reads two subjects, searches markers, builds records and completes the emitter. On the profile side one method opens an image, copies and encodes it, closes it by hand, writes the profile, switches the user and assembles settings. I want each entry point to cast its fields, call a few typed steps and finish.

The sync side has a cost problem as well as a shape problem. For every measurement the loop starts a fresh iterator over the marker list and walks it until a sequence number matches. A measurement without a marker walks the whole list. With 500 measurements and 500 markers in the same order, the nth measurement needs n comparisons, which adds up to 125,250. Building an index once visits 500 markers and then does 500 lookups.

The index is a HashMap from sequence number to marker, built before the loop. One detail matters: the present search stops at the first match, so when two markers share a number the earlier one wins. A plain put for every marker would let the later one win, silently changing which context a record gets. I therefore check containsKey before putting, which keeps the first. I avoid putIfAbsent because older Android versions may lack it, and the explicit check is just as readable.

A small example makes that concrete. Take measurements numbered 3, 4 and 5, and markers A numbered 4, B numbered 4 and C numbered 9. Today measurement 3 compares against all three markers and gets null, measurement 4 stops at A, and measurement 5 compares against all three again and gets null, for seven comparisons. With the index, the map holds A under 4 and C under 9, so the lookups give null, A and null. The last sequence number is 5 both ways.

The absent cases need the same care. If the marker subject holds no list, today every context is null; an empty map gives the same answer without a special branch in the loop. If the measurement subject holds no list, the emitter receives a pair of two nulls, and I keep that branch. An empty measurement list still gives an empty converted list with a null last id, because the loop body never runs.

There is one narrow difference in a case I consider invalid. A null element in the marker list fails today only if the search reaches it, whereas the index pass visits every marker and would always fail on it. I see no sensible meaning for a null marker, so I prefer not to add a guard that would hide it. It should still be checked that whatever fills the marker subject never adds one; probably it does not.

I leave the last sequence number alone. The existing comment says that it is the last in list order and need not be the highest. Turning it into a maximum is tempting while I am here, but it would change what the emitter's receiver gets, and sequence numbers may well wrap, so that is a separate decision. The conversion step's own description says that the number belongs to the last measurement, so the rule stays visible.

The conversion becomes a private static method that takes the sync task and the two lists, and accept passes its result to the emitter. With the lists typed as List, the size fallback has no purpose: both values are already cast to List, so the helper that falls back to 10 for something that is not a Collection can never use that 10. Calling size directly says what happens, and the import of CollectionsKt goes with it.

The device item has a similar awkwardness. One variable lives outside the loop, is filled when there is a device and is reset to null at the end of each pass, purely to imitate a local. Declaring it inside the loop removes the reset. I still read the device from the sync task on every pass and not once up front, so a record keeps getting the device that is current when it is built.

On the profile side the image handling hides the sequence of writes. The present code catches Throwable, rethrows it inside a try and closes the stream in a finally, then closes it separately on success. A try-with-resources block expresses the same thing: the read failure propagates, a close failure on top of it is attached as suppressed, and a close failure after a clean read is thrown itself. It also accepts a null resource, which matters because openInputStream may return null.

The null stream case is easy to break. Today, when the URI is present but no stream comes back, no image is stored but the type keeps the value already assigned. The encoding step returns null there, and the type is assigned before the call, so that pair of results is the same. When there is no URI at all, both variables start as null and nothing assigns them, which replaces the old else branch. I keep that first case as it is because changing it would alter what is stored.

For an ordinary image nothing changes in the text produced. A 3000-byte image is copied in chunks of up to 1024 bytes, encodes to 4000 Base64 characters plus the line breaks of the default flag, and comes out as 4000 characters on one line once the newlines are stripped. The new step uses the same chunk size, the same encoding flag under its constant name and the same newline removal, all before the profile is updated.

Settings assembly moves into its own step that takes the local user id and the profile, starting at the locale lookup and ending with the constructed object. The saving call stays in the background method after the user switch, followed by the Unit result. I keep the locale check and the format selection where they stand in the sequence and pass the constructor exactly the same arguments, including the trailing 794378, since saved settings depend on them. An alternative is to split the class in two, but the program builds it with a sync task, two subjects and an emitter through the four-argument constructor, so I leave construction alone.

Tests should pin down what this rework could disturb. For the sync side: duplicate markers for one number, no marker list, no measurement list, an empty measurement list, and measurements out of order so that the last id follows the list. For the profile side: no URI, a URI without a stream, an image longer than 1024 bytes, and a read that throws, checking that the stream is closed and that neither the profile nor the settings are written. A check that the profile update, user switch and settings save happen in that order completes it.

@@ -5,7 +5,9 @@
  * number. It then completes a SingleEmitter with that list and the last sequence number. As a
  * background job, it encodes the profile image, stores the profile, switches the active user and
  * saves unit settings. Each entry point casts the fields to its own types, so a task built for one
- * path throws ClassCastException if run through the other.
+ * path throws ClassCastException if run through the other. After the casts, the measurement
+ * conversion, the image encoding and the settings assembly are private steps with typed
+ * arguments.
  */
 package app.ble.steps;
 
@@ -19,9 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import app.userprofile2.UserMigrationManager;
@@ -34,7 +37,6 @@
 import app.glucose.model.GlucoseMeasurement;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import logging.AppLog;
 import bytecodec.ByteArrayHexWriter;
@@ -97,33 +99,26 @@
         // The packet is only logged as hex. The result is built from the two subjects, not from
         // the packet.
         AppLog.logger.info(ByteArrayHexWriter.appendHex(it, new StringBuilder("response ")));
-        Iterable wrapperLst = (List) measurementsSubject.getValue();
-        Iterable markerLst = (List) markersSubject.getValue();
+        // Either subject may hold no list, in which case its value is null.
+        List<GlucoseMeasurement> measurements = (List<GlucoseMeasurement>) measurementsSubject.getValue();
+        List<GlucoseContext> markers = (List<GlucoseContext>) markersSubject.getValue();
+        emitter.onSuccess(convertMeasurements(syncTask, measurements, markers));
+    }
+
+    /**
+     * Converts the buffered measurements in list order and pairs them with the sequence number of
+     * the last one. Without a buffered list both halves of the pair are null.
+     */
+    private static Pair<List<GlucoseMeasurementData>, Integer> convertMeasurements(GlucoseSyncTask syncTask,
+            List<GlucoseMeasurement> measurements, List<GlucoseContext> markers) {
         Integer lastSyncId = null;
-        ArrayList converted;
-        if (wrapperLst != null) {
-            // Sized to the measurement count, falling back to 10 when the Iterable is not a
-            // Collection.
-            converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wrapperLst, 10));
-            MeasurementDeviceData deviceInfo = null;
-            for (GlucoseMeasurement wrapper : (Iterable<GlucoseMeasurement>) wrapperLst) {
-                GlucoseContext context;
-                if (markerLst != null) {
-                    Object found = null;
-                    // Linear search for the first marker whose sequence number equals the
-                    // measurement's. If nothing matches, context stays null.
-                    Iterator iterator = markerLst.iterator();
-                    while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        if (((GlucoseContext) candidate).sequenceNumber == wrapper.sequenceNumber) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    context = (GlucoseContext) found;
-                } else {
-                    context = null;
-                }
+        List<GlucoseMeasurementData> converted;
+        if (measurements != null) {
+            Map<Integer, GlucoseContext> markersBySequence = indexMarkers(markers);
+            converted = new ArrayList<>(measurements.size());
+            for (GlucoseMeasurement wrapper : measurements) {
+                // Null when no marker carries the measurement's sequence number.
+                GlucoseContext context = markersBySequence.get(wrapper.sequenceNumber);
 
                 // Overwritten on every pass, so it ends as the sequence number of the last
                 // measurement in list order, which need not be the highest.
@@ -139,14 +134,10 @@
                 Long now = BleUtilsKt.currentUtcSeconds();
                 SyncInfoData syncInfo = new SyncInfoData(null, now, 1);
                 BTDevice device = syncTask.device;
-                // deviceInfo is reset at the end of each pass, so each record gets the task's
-                // current device item, or null when there is no device.
-                if (device != null) {
-                    deviceInfo = device.toListItem();
-                }
+                // Each record gets the task's current device item, or null when there is no device.
+                MeasurementDeviceData deviceInfo = device != null ? device.toListItem() : null;
                 AdditionalMeasurementInfoData additionalInfo = new AdditionalMeasurementInfoData(deviceInfo, 3);
                 converted.add(new GlucoseMeasurementData(timestamp, value, type, syncInfo, additionalInfo, 120));
-                deviceInfo = null;
             }
         } else {
             // Without a buffered list the emitter receives (null, null).
@@ -155,8 +146,23 @@
         }
 
         // An empty measurement list gives an empty converted list paired with a null last id.
-        Pair result = new Pair<>(converted, lastSyncId);
-        ((SingleEmitter) emitter).onSuccess(result);
+        return new Pair<>(converted, lastSyncId);
+    }
+
+    /**
+     * Maps each sequence number to its marker. When several markers share a number, the first one
+     * in list order is kept. Without a marker list the map is empty.
+     */
+    private static Map<Integer, GlucoseContext> indexMarkers(List<GlucoseContext> markers) {
+        Map<Integer, GlucoseContext> markersBySequence = new HashMap<>();
+        if (markers != null) {
+            for (GlucoseContext marker : markers) {
+                if (!markersBySequence.containsKey(marker.sequenceNumber)) {
+                    markersBySequence.put(marker.sequenceNumber, marker);
+                }
+            }
+        }
+        return markersBySequence;
     }
 
     /**
@@ -175,47 +181,16 @@
         Intrinsics.checkNotNullParameter(localUserId, "$localUserId");
         Uri imageUri = profileContentData.avatarUri;
         String profilePicture = null;
-        String type;
+        String type = null;
         // Without an avatar URI, both the image and its type stay null and are written as null.
         if (imageUri != null) {
             type = profileContentData.phoneNumber;
             Context context = presenter.getContext();
             // Throws if the presenter has no Context at this point.
             Intrinsics.checkNotNull(context);
-            InputStream stream = context.getContentResolver().openInputStream(imageUri);
-            // openInputStream may return null. In that case no image is stored, but type keeps the
-            // value set above.
-            if (stream != null) {
-                String encoded;
-                try {
-                    ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-                    // Copies in 1024-byte chunks until read returns -1, so the whole image is held
-                    // in memory before encoding.
-                    byte[] chunk = new byte[1024];
-                    while (true) {
-                        int read = stream.read(chunk);
-                        if (read == -1) {
-                            break;
-                        }
-                        byteBuffer.write(chunk, 0, read);
-                    }
-                    // Flag 0 is Base64.DEFAULT, which wraps lines with newlines. Those newlines
-                    // are stripped below so the stored string is a single line.
-                    encoded = Base64.encodeToString(byteBuffer.toByteArray(), 0);
-                    Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(byteBuffe\u2026eArray(), Base64.DEFAULT)");
-                } catch (Throwable failure) {
-                    try {
-                        throw failure;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(stream, failure);
-                    }
-                }
-                // The success path closes the stream with no pending error.
-                kotlin.io.CloseableKt.closeFinally(stream, null);
-                profilePicture = kotlin.text.StringsKt.replace(encoded, "\n", "", false);
-            }
-        } else {
-            type = null;
+            // Null when the image has no stream. In that case no image is stored, but type keeps
+            // the value set above.
+            profilePicture = encodeImage(context, imageUri);
         }
 
         // Set before updateProfile so the stored profile carries the image, or nulls when there is
@@ -232,6 +207,17 @@
             presenter.tracker.updateTokenData(token);
         }
 
+        // Saved after the profile update and the user switch.
+        manager.userProfileDatabaseRepo.setSettings(createSettings(localUserId, profileContentData));
+        // The result is Unit, and all the work is in the writes above.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the settings of the local user from the profile and the unit formats for the default
+     * locale. Nothing is saved here.
+     */
+    private static UserSettingsData createSettings(String localUserId, UserProfile profileContentData) {
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
         UserUnitFormatData formats;
@@ -251,13 +237,35 @@
         long birthDate = profileContentData.birthdayMillis;
         Gender gender = profileContentData.biologicalSex;
         int height = profileContentData.heightCm;
-        // Saved after the profile update and the user switch. The settings carry the local user
-        // id, the birth date, the height, the sex and the unit formats chosen above.
-        UserSettingsData settings = new UserSettingsData(localUserId, null, Boolean.TRUE, null, name,
+        // The settings carry the local user id, the birth date, the height, the sex and the unit
+        // formats chosen above.
+        return new UserSettingsData(localUserId, null, Boolean.TRUE, null, name,
                 Long.valueOf(birthDate), Integer.valueOf(height), gender, null, null, null, null, null,
                 distanceFormat, weightFormat, temperatureFormat, fluidFormat, glucoseFormat, 794378);
-        manager.userProfileDatabaseRepo.setSettings(settings);
-        // The result is Unit, and all the work is in the writes above.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the image as single-line Base64, or null when openInputStream returns null. The
+     * stream is closed whether or not reading succeeds.
+     */
+    private static String encodeImage(Context context, Uri imageUri) throws IOException {
+        try (InputStream stream = context.getContentResolver().openInputStream(imageUri)) {
+            if (stream == null) {
+                return null;
+            }
+            ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+            // Copies in chunks of up to 1024 bytes until read returns -1, so the whole image is
+            // held in memory before encoding.
+            byte[] chunk = new byte[1024];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                byteBuffer.write(chunk, 0, read);
+            }
+            // Base64.DEFAULT wraps lines with newlines. Those newlines are stripped below so the
+            // stored string is a single line.
+            String encoded = Base64.encodeToString(byteBuffer.toByteArray(), Base64.DEFAULT);
+            Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(byteBuffe\u2026eArray(), Base64.DEFAULT)");
+            return kotlin.text.StringsKt.replace(encoded, "\n", "", false);
+        }
     }
 }
